When a scan at vehicle entry comes back without a recognized VIN, the screen stays as it was and says nothing, so the gate staff cannot tell a failed scan from one that never ran. A failed scan should produce a dialog saying so, with a choice to scan again, take a photo record or cancel. From the third failure in a row, the text should give the count and recommend the photo. A recognized VIN or a saved photo record starts the count afresh. The count and an open dialog should survive recreation of the screen. Successful scans continue as today.

The gap is in onActivityResult. For a non-null result with VIN_RECOG_CODE, the code reads vinResult, recogCode and vinAreaPath, and then acts only if recogCode is 0. There is no else branch, so every other code ends in silence. The comment above the recogCode line says as much: a failure leaves the user on this screen.

The screen already has an answer to a failed scan, which is the item_acm_photo view. Its click listener calls WAIntentUtil.gotoCameraReturn with 11, and the comment above it says that it is for failed recognition. The user has to know this, however, because nothing links the failure to that view at the moment when it matters. I want the failure itself to offer both ways forward, a new scan and a photo record.

Two example results show the difference. Suppose the scanner returns data with recogCode 3. Today the condition recogCode == 0 is false and nothing happens. With the new branch, failedScanCount goes from 0 to 1, and a dialog titled 识别失败 asks the user to aim at the VIN and scan again, or to save a photo record. If the result carries no recogCode at all, the default of -1 applies, and it takes the same path.

Now suppose that this happens three times in a row. Today the third result is as silent as the first. With the change, failedScanCount is 3, the comparison failedScanCount >= PHOTO_ADVICE_COUNT holds, and the message reads 已连续3次未识别到车架号，建议拍照保存记录。 At a count of 2 the first message still appears. Repeated failures probably mean a worn or dirty plate, for which another scan is unlikely to help, so it makes sense for the advice to change there.

A toast would be the smaller solution, since UIUtils.showToastShort is already used in onSaveSucess. It would announce the failure, but it disappears by itself and cannot carry a choice. Opening the camera automatically after a failure would go too far in the other direction, because a single blurred scan often deserves a second try. A dialog with three buttons leaves the decision to the user.

I use the platform's android.app.AlertDialog, so no layout is needed. The buttons are 重新扫描, 拍照记录 and 取消. I keep their positions the same before and after the threshold and change only the message. Swapping the buttons at the third failure would invite a wrong tap from someone who has just pressed the same spot twice.

The rescan button calls startVideoCheck instead of building an Intent for VinScanActivity itself. According to the header comment, a tap on the scan image prepares the kernel and checks the permissions before it opens the scanner, and a rescan needs the same preparation. The photo button and the item_acm_photo view should also do exactly the same thing, so both go through one small function, takePhotoRecord. It keeps the existing call with the value 11 unchanged.

The counter needs clear points at which it returns to 0. A recognized VIN is one, so I reset it in the recogCode == 0 branch before gotoCarInfo is called. A saved photo record is the other, so onSaveSucess resets it next to its toast. I do not reset it when the camera is merely opened, because the user may return without a photo, and the earlier failures then still count. Cancelling the dialog keeps the count for the same reason.

The scanner is a separate activity, so the system may destroy this screen while the scanner is in front, and a rotation may recreate it while the dialog is open. If the count lived only in a field, it would fall back to 0 in both cases, and the dialog would disappear with the old window. I therefore store the count and the dialog's isShowing state in onSaveInstanceState and read both back in onRestoreInstanceState. The order works out, because Android restores instance state before it delivers a pending activity result. A third failure that arrives after recreation is thus still counted as the third.

Restoring must not count a failure twice. For that reason the increment stays in onActivityResult, and showFailedScanDialog only displays the current count. If the dialog is open at a count of 2 and the device rotates, the restored screen shows it again with the count still at 2. Once the user has pressed a button, the dialog is closed, so the saved flag is false and nothing reopens behind the scanner or the camera.

An open dialog also has to be dismissed when the activity is destroyed, otherwise Android logs a leaked window. onDestroy already releases the kernel through vinApi, so the dismissal goes beside that. The safe call covers the ordinary case in which no scan has failed and failedScanDialog is null.

Leaving the scanner with the back button needs a check on a device. If it returns null data, the first condition of onActivityResult is false and no dialog appears, which is right. If it returns data without a recogCode, the user gets the failure dialog after a deliberate exit, and the count goes up. The current code treats that result as a failure too, and resultCode is not consulted in that condition. I keep that rule, because I do not know which result codes the scanner sets.

The success path keeps its behaviour. vinResult is still asserted non-null, a null vinAreaPath still becomes an empty string, and gotoCarInfo receives the same arguments. The branch for request code 9 with result code 2 is not affected either. BCIntentInUtil launches this screen with the dto under INTENT_TAG, and since the feature needs no new extra, that launch continues to work as it is. The header comment describes the scan flow, so it should mention the dialog, and the comment about the -1 default needs rewording.

Tests should pin down the threshold and the resets. Results with a non-zero code should give the first message at counts 1 and 2 and the advice with the number at 3 and 4. A result with recogCode 0, or a call to onSaveSucess, should make the next failure show the first message again. A null result should open nothing. One more test should recreate the activity with the dialog open at a count of 3 and expect the same message afterwards, and then expect 4 in the message after one further failure.

@@ -3,17 +3,21 @@
  * launching Intent and shows its name. Tapping the scan image prepares the VINAPI recognition
  * kernel, checks the camera and storage permissions and opens VinScanActivity for a result. A
  * recognized VIN (recogCode 0) and the path of the VIN area image go to
- * BCIntentInUtil.gotoCarInfo. A result with request code 9 and result code 2 that carries
- * vin_file_path is uploaded by BCScanInPre under the dto id, and onSaveSucess reports the save.
+ * BCIntentInUtil.gotoCarInfo. A scan result with any other code opens a dialog that offers a new
+ * scan or a photo record, and after several failures in a row the dialog recommends the photo.
+ * A result with request code 9 and result code 2 that carries vin_file_path is uploaded by
+ * BCScanInPre under the dto id, and onSaveSucess reports the save.
  * The kernel is initialized on every onStart and every scan tap, and it is released in onDestroy.
  */
 package com.zenrilin.barriergate.app.identifyapproach
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -45,6 +49,27 @@
      *申请权限:相机、存储
      */
     private val SCAN_PERMISSION_CODE = 102
+    /**
+     * 连续识别失败达到该次数后，提示改为建议拍照记录
+     */
+    private val PHOTO_ADVICE_COUNT = 3
+    /**
+     * Keys under which onSaveInstanceState keeps the failure count and whether the failure dialog
+     * is open.
+     */
+    private val STATE_FAILED_SCANS = "failedScanCount"
+    private val STATE_FAILED_DIALOG = "failedScanDialogShown"
+
+    /**
+     * Number of scans in a row that returned a recogCode other than 0. A recognized VIN or a saved
+     * photo record sets it back to 0.
+     */
+    private var failedScanCount = 0
+
+    /**
+     * The dialog last opened by showFailedScanDialog; null until a scan has failed.
+     */
+    private var failedScanDialog: AlertDialog? = null
 
     /**
      * Set in initData from the launching Intent and read later for the title and as the id of an
@@ -79,7 +104,7 @@
 
         // 识别失败：拍照保存记录
         findViewById<TextView>(R.id.item_acm_photo).setOnClickListener {
-            WAIntentUtil.gotoCameraReturn(this, 11)
+            takePhotoRecord()
         }
     }
 
@@ -133,7 +158,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this activity.
+        failedScanDialog?.dismiss()
         vinApi?.releaseKernal()
+    }
+
+    /**
+     * Keeps the failure count and the open dialog, because this screen may be recreated by a
+     * rotation or while the scanner is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SCANS, failedScanCount)
+        outState.putBoolean(STATE_FAILED_DIALOG, failedScanDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a failure that arrives after recreation
+     * is added to the restored count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedScanCount = savedInstanceState.getInt(STATE_FAILED_SCANS)
+        if (savedInstanceState.getBoolean(STATE_FAILED_DIALOG)) {
+            showFailedScanDialog()
+        }
     }
 
     // 车架识别
@@ -165,15 +214,21 @@
         // so recogCode alone decides.
         if (data != null && requestCode == VIN_RECOG_CODE) {
             val vinResult = data.getStringExtra("vinResult")
-            // A missing recogCode defaults to -1, which counts as a failure and leaves the user on
-            // this screen.
+            // A missing recogCode defaults to -1, which counts as a failed scan like any other
+            // non-zero code.
             val recogCode = data.getIntExtra("recogCode", -1)
             val vinAreaPath = data.getStringExtra("vinAreaPath")
 
             if (recogCode == 0) {
+                failedScanCount = 0
                 // A null area path becomes an empty string. vinResult is asserted non-null, so a
                 // recogCode of 0 without a vinResult throws.
                 BCIntentInUtil.gotoCarInfo(this, vinResult!!, vinAreaPath ?: "")
+            } else {
+                // The user stays on this screen and chooses how to go on. Only this place counts
+                // a failure; showing the dialog again after recreation does not.
+                failedScanCount++
+                showFailedScanDialog()
             }
 
         } else if (requestCode == 9 && resultCode == 2) {
@@ -188,10 +243,44 @@
     }
 
     /**
-     * Success callback of BCScanInView for the upload and save; it shows a toast and then closes
-     * the loading indicator.
+     * Tells the user that no VIN was recognized and offers a new scan or a photo record. Cancelling
+     * leaves the user on this screen and keeps the failure count.
+     */
+    private fun showFailedScanDialog() {
+        failedScanDialog = AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(getFailedScanMessage())
+                .setPositiveButton("重新扫描") { _, _ -> startVideoCheck() }
+                .setNegativeButton("拍照记录") { _, _ -> takePhotoRecord() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Text of the failure dialog. From PHOTO_ADVICE_COUNT failures in a row on, it names the count
+     * and recommends the photo record instead of another scan.
+     */
+    private fun getFailedScanMessage(): String {
+        return if (failedScanCount >= PHOTO_ADVICE_COUNT) {
+            "已连续${failedScanCount}次未识别到车架号，建议拍照保存记录。"
+        } else {
+            "未识别到车架号，请对准车架号重新扫描，或拍照保存记录。"
+        }
+    }
+
+    /**
+     * Opens the camera for a photo record, both from the photo view and from the failure dialog.
+     */
+    private fun takePhotoRecord() {
+        WAIntentUtil.gotoCameraReturn(this, 11)
+    }
+
+    /**
+     * Success callback of BCScanInView for the upload and save; it resets the count of failed
+     * scans, shows a toast and then closes the loading indicator.
      */
     override fun onSaveSucess() {
+        failedScanCount = 0
         UIUtils.showToastShort("保存成功")
         hideLoading()
     }
